The interstitial stops working for good after one bad moment. If a load fails, nothing ever asks for another ad. Today the only reload happens after an ad is dismissed, and a show that finds the slot empty does not reload. An ad that fails to show never runs the caller's callback, so the screen is stuck. A screen that closes while the loading dialog is up can crash or waste the ad.

The slot should recover by itself after failed loads and after shows that find no ad. Callers should always move on when an ad cannot be shown. An ad that was never shown should be kept for the next caller.

Right now the interstitial slot has a single way to refill itself. The FullScreenContentCallback's onAdDismissedFullScreenContent calls loadInterstitialAd. Everything else depends on callers. In the program, MainActivity calls loadInterstitialAd(this) once, and both MainActivity and Single_ThemeActivity call showIntWithLoader. Consider what happens when the first request fails. onAdFailedToLoad sets mInterstitialAd to null. Every later showIntWithLoader then takes the ad == null branch, runs callBack.next() and returns. No ad is ever dismissed after that, so nothing ever calls loadInterstitialAd again. One failed request therefore ends interstitials for the rest of the process.

Here is a concrete case. The app starts while the device is on a flaky connection, and the single load fails. The user then opens ten themes. Under the present lines that gives ten immediate callBack.next() calls and zero new requests. After the change, the failure schedules a retry 5000 ms later. If that also fails, the next one waits 10000 ms and then 15000 ms. On top of that, the first show that finds the slot empty sends a fresh request. So as soon as the network comes back, one of these paths fills the slot.

The second gap is the show itself. The callback only overrides onAdDismissedFullScreenContent. If the SDK refuses to show the ad, onAdFailedToShowFullScreenContent is what fires, and it is not overridden. Possible reasons are an expired ad or the app not being in the foreground. In that case callBack.next() never runs, and the caller's navigation, which probably lives in that callback, never happens. The user taps and nothing follows. No reload happens either, because the slot was already cleared before showing.

The third gap is the loading-dialog path. The Handler posts a runnable for 1000 ms later that calls dialog.dismiss() and then ad.show(activity). If the activity finishes during that second, the runnable still touches a dialog whose window may be gone, and it shows an ad on a dying activity. The ad has already been taken out of the slot, so it is lost even though nobody saw it.

I want to treat these as one feature: an interstitial pipeline that keeps itself supplied and always lets the caller continue. For loading I am adding two static fields beside mInterstitialAd. isLoadingInterstitial is true while a request is in flight. interstitialRetryCount counts consecutive failures. loadInterstitialAd now returns early when a request is already in flight or an ad is already sitting in the slot. This matters because the new triggers overlap: a pending retry, a show with an empty slot and a dismissal could all fire close together. Without the guard each would start its own request. The guard also changes one existing behaviour. Calling loadInterstitialAd while an unshown ad is loaded no longer replaces that ad with a new one. I think that is the better behaviour, since the replaced ad was simply thrown away. The existing comment about an empty unit id or no connection stays true as it stands.

For retries I am adding a private scheduleInterstitialRetry that onAdFailedToLoad calls after clearing the flag and the slot. It allows at most MAX_INTERSTITIAL_RETRIES, which is 3, attempts in a row. Each attempt waits INTERSTITIAL_RETRY_STEP_MS times the attempt number, so 5000, 10000 and then 15000 ms. After the fourth consecutive failure the count resets to zero and no further retry is scheduled. From then on the next show with an empty slot is the trigger. onAdLoaded also resets the count to zero, so a later failure starts again from the shortest delay. I chose a growing linear delay and a small cap over an immediate or endless retry loop. Hammering the ad server while offline helps nobody, and the show-time trigger already covers the long tail.

The retry holds the Activity that was passed in, because loadInterstitialAd takes an Activity and the callers pass one. So the posted runnable first checks activity.isFinishing() || activity.isDestroyed(). If the screen is gone it resets the count and drops the retry instead of loading through a dead activity. Switching the whole loading path to an application context would be cleaner in theory. It would also change the public signature that MainActivity and the tests call, so I am leaving that alone. The Handler only keeps the activity for at most 15 seconds, which is acceptable.

In showIntWithLoader, the ad == null branch still runs callBack.next() first. It now also calls loadInterstitialAd(activity). The order follows the dismissal path, where the callback runs and then the reload starts. Since loading is asynchronous, the caller sees no delay. If a request is already in flight, or the unit id is empty, or there is no network, this extra call returns without doing anything.

The FullScreenContentCallback gains onAdFailedToShowFullScreenContent(AdError). It runs callBack.next() and asks for a fresh ad, the same as a dismissal. That needs the AdError import from the ads package the file already uses. An ad that failed to show is spent, and the slot was already emptied before show, so nothing needs restoring there. Dismissal and failure-to-show are exclusive for a single show. So I am not adding a run-once flag around callBack.

The delayed runnable now checks whether the activity is finishing or destroyed before touching anything. If it is, the ad goes back into mInterstitialAd, but only when the slot is still null, so that a newer ad that arrived during that second wins. Then it returns without calling callBack.next(), because the screen that asked for it is gone. That matches today's outcome, where the callback would never have fired either. Today the dialog dismissal could also throw. When the activity is alive, the dialog is dismissed only if it is still showing, and then the ad is shown as before. Restoring the ad is safe even though it carries a FullScreenContentCallback bound to the old activity. The next showIntWithLoader call sets a new callback before showing. The comment about the 1000 ms wait stays accurate.

Several comments need mending because the change would otherwise make them incomplete. The file header said the interstitial is reloaded only after dismissal. It now also mentions failure to show, retries and the show-time request. The mInterstitialAd javadoc gains the case where the ad goes back into the slot. The showIntWithLoader javadoc now says callBack also runs when the ad fails to show, that a new ad is requested when none was loaded, and that callBack does not run if the activity goes away during the dialog. The comment in onAdFailedToLoad, that the next show runs its callback straight away, is still true and stays.

A few edge cases need care. All of this state is static and touched only from the main looper: the load callbacks, the Handler posts and the callers' click handlers. So plain fields without synchronisation are fine. If the SDK ever failed to call back at all, isLoadingInterstitial would stay true and block later loads. I do not expect that from InterstitialAd.load, but it is the one stuck state the guard introduces. When loadInterstitialAd bails out for no network, no retry is scheduled, and the count keeps whatever value it had. The next show with an empty slot picks things up again.

Testing needs some thought because the state is static and survives between test methods. AdsTest calls loadInterstitialAd and then showIntWithLoader(activity, ..., true). Under a test runtime where the load never completes, the in-flight flag probably stays set for later tests, so the tests may need to run in isolation or reset state by reflection. Useful checks are these. With an empty slot, showIntWithLoader runs the callback immediately. Firing the failed-to-show callback runs the callback. Finishing the activity inside the 1000 ms window does not run the callback and does not crash. Three simulated load failures schedule exactly three retries with delays of 5000, 10000 and 15000 ms, and a fourth failure schedules none.

The native slot, setNative and AdsHolder are untouched. Their behaviour, and what AdapterWallpaper and its test get from them, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Manages AdMob ads. A single interstitial is loaded into a static slot, handed out once by
- * showIntWithLoader (optionally after a short loading dialog), and reloaded after it is dismissed.
+ * showIntWithLoader (optionally after a short loading dialog), and reloaded after it is dismissed
+ * or fails to show. A failed load is retried a few times with a growing delay, and a show that
+ * finds no ad asks for one, so the slot recovers from a bad network without help from callers.
  * setNative fills a list slot with a medium-rectangle AdView and switches between the ad and the
  * no-ads view as loading succeeds or fails. Both kinds of ad do nothing while their unit id in
  * Constant is empty or there is no connected network.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavo.codelibs.border.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,9 +38,27 @@
 public class Admob {
     /**
      * The one interstitial shared by all callers. It is null until a load succeeds, after a failed
-     * load, and once an ad has been taken for showing.
+     * load, and once an ad has been taken for showing, unless the activity goes away before the
+     * taken ad can be shown and it is put back.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a request for the interstitial is in flight, so overlapping calls do not start a
+     * second request.
+     */
+    private static boolean isLoadingInterstitial;
+
+    /**
+     * How many interstitial loads in a row have failed since the last success.
+     */
+    private static int interstitialRetryCount;
+
+    /** Failed loads are retried at most this many times in a row before waiting for a show. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** The first retry waits this long; each later retry waits one step longer. */
+    private static final long INTERSTITIAL_RETRY_STEP_MS = 5000;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,9 +73,17 @@
         if (Constant.interstitialAdID.isEmpty() || !isNetworkAvailable(activity)) {
             return;
         }
+        // A request already in flight or an ad waiting in the slot makes another request
+        // pointless, and a new ad would only replace one that was never shown.
+        if (isLoadingInterstitial || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
         InterstitialAd.load(activity, Constant.interstitialAdID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoadingInterstitial = false;
+                interstitialRetryCount = 0;
                 mInterstitialAd = interstitialAd;
             }
 
@@ -62,19 +91,48 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load empties the slot, so the next show runs its callback straight
                 // away.
+                isLoadingInterstitial = false;
                 mInterstitialAd = null;
+                scheduleInterstitialRetry(activity);
             }
         });
     }
 
     /**
+     * Tries the interstitial load again after a growing delay, up to MAX_INTERSTITIAL_RETRIES
+     * times in a row. After that the count starts over, and the next show without an ad asks for
+     * a new one.
+     */
+    private static void scheduleInterstitialRetry(Activity activity) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetryCount = 0;
+            return;
+        }
+        interstitialRetryCount++;
+        long delay = INTERSTITIAL_RETRY_STEP_MS * interstitialRetryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A retry for an activity that has gone away is dropped; the next show starts over.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                interstitialRetryCount = 0;
+                return;
+            }
+            loadInterstitialAd(activity);
+        }, delay);
+    }
+
+    /**
      * Shows the loaded interstitial, after a short loading dialog when withLoader is set, and runs
-     * callBack once it is closed. With no ad loaded, callBack runs at once.
+     * callBack once it is closed or fails to show. With no ad loaded, callBack runs at once and a
+     * new ad is requested. If the activity goes away during the loading dialog, the ad is kept for
+     * the next call and callBack does not run.
      */
     public static void showIntWithLoader(Activity activity, CallBack callBack, boolean withLoader) {
         final InterstitialAd ad = mInterstitialAd;
         if (ad == null) {
             callBack.next();
+            // No ad was ready, so ask for one now in case the earlier load failed or was never
+            // made; this does nothing while a request is already in flight.
+            loadInterstitialAd(activity);
             return;
         }
         // The slot is cleared before showing, so a second call cannot show the same ad again; it
@@ -87,6 +145,14 @@
                 // Starts loading the next interstitial once this one is closed.
                 loadInterstitialAd(activity);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is spent; the caller goes on as if no ad had been
+                // loaded, and a fresh one is requested.
+                callBack.next();
+                loadInterstitialAd(activity);
+            }
         });
         if (!withLoader) {
             ad.show(activity);
@@ -95,7 +161,18 @@
         ProgressDialog dialog = ProgressDialog.show(activity, null, "Loading ad");
         // The dialog stays up for 1000 ms on the main thread before the ad is shown.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            dialog.dismiss();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen went away while the dialog was up. The ad was never shown, so it
+                // goes back into the slot for the next caller unless a newer one is already
+                // there, and callBack is not run for a screen that is gone.
+                if (mInterstitialAd == null) {
+                    mInterstitialAd = ad;
+                }
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             ad.show(activity);
         }, 1000);
     }
